When loading a paper fails, the introduction screen learns only that a placeholder is up, which is also what it learns when the server answers without a paper. It therefore cannot offer a retry in the one case where a retry makes sense, and it would have to keep the request arguments itself to repeat the load.

Let the screen find out whether the latest load failed, and let it ask for that same load again without passing the arguments. Asking when nothing has failed must send nothing. Existing calls and the current placeholder behaviour stay as they are.

The view model reports the outcome of a load through `typeShowViewLiveData`. A response with status 1 but no data sets it to true and shows the empty view. Status 0 also sets it to true, and then `NetworkUtils.isConnected()` picks the empty view or the network-error view. An observer of the flag therefore gets the same value for a paper that does not exist and for a request that failed.

That matters because the two cases call for different actions. Repeating a request that was answered without a paper will probably give the same answer, while repeating a failed one may well succeed. The connectivity check does not settle it either: a request that fails while the device is connected ends in the empty view, just like a real empty answer. The status is the only reliable signal, and it is lost inside the observer.

The second half of the need is repeating the load. The map is a local of `getTitles`, so nothing is left to post again once that function has returned. The activity calls `getTitles` with a source, an id and an exam id, and it could keep those values and call again. But the view model already has the finished request in hand, including the decision to leave out `foreignId` when it is -1, so it is the better place to remember it.

I want a separate `typeCanRetryLiveData` rather than a third meaning for `typeShowViewLiveData`. The existing flag is a Boolean that decides between placeholder and paper, and changing its type or values would break its observers. A second flag leaves that contract alone, and a screen that ignores it behaves as before. Posting moves into a private `postTitles`, which both `getTitles` and the new `retryGetTitles` use, so the response handling exists only once.

The new flag goes to false just before posting and to true only on status 0. Resetting it before `postJson` matters, because a failure delivered during that call must not be overwritten afterwards. The reset also protects against repeated taps: `retryGetTitles` returns false unless the flag is true, so a second tap while the repeated request is under way posts nothing. In the failure branch I set the new flag ahead of `typeShowViewLiveData`, so an observer that reacts to the placeholder can already read whether a retry is possible.

Overlapping loads need some care. Suppose `getTitles` is called for one paper and then for another, and the first request fails while the second is still pending. Setting the flag unconditionally would then offer a retry of the second request, which has not failed. Comparing the map of the failed request with `lastTitlesMap` by identity avoids this. Identity is the right test, because two separate calls with equal arguments build equal maps but are still two requests. How late responses affect the placeholder itself is a separate question that I leave alone.

Take `getTitles` with a `foreignId` of 7 and `modelType` at its default of 4, and let the request fail. Today the observer gets true from `typeShowViewLiveData`, and the map is out of reach. With the change, the observer also gets true from `typeCanRetryLiveData`, and `retryGetTitles()` returns true and posts the same map, with `foreignId` 7 and `modelType` 4. If the response is status 1 without data instead, the placeholder still appears, but the new flag stays false and `retryGetTitles()` returns false.

A retry repeats the `modelType` that the failed request carried, even if a caller has changed the property since then. That follows from posting the stored map, and it is what repeating a load should mean, so the comment on `modelType` should say so. Two things still have to be checked. `postJson` should not alter the map it receives in a way that spoils a second post. `getTitles` now sets a LiveData value itself, so it has to run on the main thread, which is probably already the case for a call from an activity.

Tests should pin down that `retryGetTitles` posts nothing before any load, after an empty answer and while a request is pending. They should also check that after a failure it posts the same values exactly once, with `foreignId` still absent if it was -1. One more case should let an older request fail while a newer one is pending and expect the flag to stay false.

@@ -2,7 +2,8 @@
  * Loads one paper as a PaperEntity by posting a JSON map through AnswerJsonModel. It then drives
  * the loading, empty and network-error views from the response status. typeLiveData carries the
  * loaded paper, and typeShowViewLiveData tells observers whether a placeholder is showing (true)
- * or the paper should be shown (false).
+ * or the paper should be shown (false). typeCanRetryLiveData tells them whether the latest request
+ * failed, in which case retryGetTitles can post it again.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -18,10 +19,17 @@
 class QbankTypeIntroductionViewModel:QbankBaseViewModel() {
     var typeLiveData = MutableLiveData<PaperEntity>()
     var  typeShowViewLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once the latest request has failed, false from the moment a request is posted. Unlike
+     * typeShowViewLiveData, it tells a failed request from a response without a paper.
+     */
+    var typeCanRetryLiveData = MutableLiveData<Boolean>()
+    // The map of the latest request, kept so that retryGetTitles can post the same values again.
+    private var lastTitlesMap: HashMap<String, Any>? = null
     var mModel = AnswerJsonModel()
     /**
-     * Sent unchanged as "modelType" in every request; because it is a var, a caller can change it
-     * before calling getTitles.
+     * Sent unchanged as "modelType" by every getTitles call; because it is a var, a caller can
+     * change it before calling getTitles. A retry repeats the value that the failed request carried.
      */
     var modelType = 4
 
@@ -35,6 +43,13 @@
         if (foreignId != -1L) {
             jsonMap["foreignId"] = foreignId
         }
+        postTitles(jsonMap)
+    }
+
+    private fun postTitles(jsonMap: HashMap<String, Any>) {
+        lastTitlesMap = jsonMap
+        // Reset before posting, so that a request under way cannot be retried.
+        typeCanRetryLiveData.value = false
         mModel.postJson(jsonMap,object : BaseModelObserver<PaperEntity>() {
             override fun onResponse(e: ResponseState<PaperEntity>?) {
                 // Loading progress is not shown before posting; it appears only when the observer
@@ -48,6 +63,8 @@
                             typeShowViewLiveData.value = false
                             typeLiveData.value = e?.data
                         }else{
+                            // A response without a paper is not a failure, so typeCanRetryLiveData
+                            // is not set here.
                             typeShowViewLiveData.value = true
                             showEmptyView()
                         }
@@ -58,6 +75,11 @@
 
                     0 ->{
                         hideLoadingProgress()
+                        // An older request may fail late; only the latest one can be retried. This is set
+                        // first, so that observers of the visibility flag can already read it.
+                        if (jsonMap === lastTitlesMap) {
+                            typeCanRetryLiveData.value = true
+                        }
                         // True whenever there is no paper to show; NetworkUtils.isConnected() then picks the
                         // empty view or the network-error view.
                         typeShowViewLiveData.value = true
@@ -72,4 +94,17 @@
 
         })
     }
+
+    /**
+     * Posts the latest request again with the same values, provided that it has failed.
+     * Returns false and posts nothing in every other case.
+     */
+    fun retryGetTitles(): Boolean {
+        val jsonMap = lastTitlesMap
+        if (jsonMap == null || typeCanRetryLiveData.value != true) {
+            return false
+        }
+        postTitles(jsonMap)
+        return true
+    }
 }
